When a draft is inserted with an explicit draftId that a stored row already holds, the new values are dropped without an error and the old row stays. Code that restores or re-imports drafts under their known keys has no way to ask for anything else, so a lost write goes unnoticed. Whoever creates the table adapter should be able to choose whether such an insert keeps the stored row, overwrites it, or fails with a constraint error. Adapters created as they are today must go on keeping the stored row.

Both insert statements carry a fixed conflict rule. The text returned by getInsertStatementQuery and the one returned by getCompiledStatementQuery each begin with INSERT OR IGNORE, and the comment in the first says plainly that a conflicting row is dropped silently. That is a sensible default for a table of drafts, but it is hard-coded, and the only constructor takes just a DatabaseDefinition, so whoever builds the adapter has no say in it.

The case that matters is the compiled statement. It lists draftId first and has eighteen placeholders, so the caller's key goes into the table. If that key is taken, SQLite skips the insert and raises nothing. The plain insert statement leaves draftId out and lets SQLite assign the key, so a clash on the key cannot arise there. The gap is therefore narrow, but it falls on exactly the operation where someone already knows which draft they mean to write.

Suppose the table holds a row with draftId 7 and username "a", and a wrapper numbered 7 with username "b" goes through the compiled statement. Today the SQL is INSERT OR IGNORE and the row still says "a" afterwards. With the new choice set to replace, the SQL starts INSERT OR REPLACE and the row says "b". With the choice set to fail, it starts INSERT OR ABORT, the row still says "a", and SQLite reports a constraint violation that the caller can handle. With draftId 8 and no such row stored, all three choices simply insert it.

I want three outcomes and not a yes/no switch, because overwriting and failing answer different needs: a restore wants the incoming copy to win, while an import may want to learn that something is already there. A small enum nested in the adapter names these outcomes in terms of the stored row and carries the SQLite keyword for each. That keeps callers from passing raw SQL words, and only three fixed keywords can reach the statement text. For failure I pick ABORT over ROLLBACK, since it undoes only the failing statement and leaves the surrounding transaction for the caller to decide on.

The choice belongs in the constructor and in a final field. The library probably compiles the insert SQL once and reuses it, so a setter called later could appear to work while the old statement stayed in use. The existing one-argument constructor delegates with the keep-stored value, which yields the same two SQL strings as now. The generated database holder registers the adapter through that constructor, so it still compiles and gets the same behaviour. One point to check is that the library's base constructor does not ask for the insert queries itself, because the field is assigned only after super returns; I expect it does not.

I apply the choice to both insert statements even though only the explicit-key one can clash on draftId. The comment in getCompiledStatementQuery describes it as the insert query with draftId added first, and that should stay true. It also means that if another unique column ever joins the table, the two statements will not follow different rules. The comment about silent dropping has to change with the SQL, and the class header gains a sentence saying where the rule comes from.

Replacing has one consequence worth stating in the enum: SQLite deletes the stored row and inserts a new one; it does not merge the two. Because the compiled statement supplies every one of its eighteen columns, a null in the incoming wrapper ends up as null in the table, and the old value is not kept. That is right for an overwrite, but a caller expecting a partial update would be surprised.

Tests should pin the default first: the one-argument constructor must return both insert strings exactly as they are today, character for character. Then each choice should give the matching keyword in both strings, with the column lists and placeholder counts of seventeen and eighteen untouched. A database-level test can store key 7, insert key 7 again under each choice, and check the surviving username and whether an error is raised.

@@ -5,7 +5,9 @@
  * between a column and a model value is therefore set only by slot position in the bind methods
  * and by column name in loadFromCursor. The generated draftId key travels through getNumber and
  * setNumber. A column that is added or moved has to be changed together in the creation query, the
- * three statement queries, both bind methods, loadFromCursor and allColumns.
+ * three statement queries, both bind methods, loadFromCursor and allColumns. What an insert does
+ * when its draftId is already stored is chosen in the constructor and reaches both insert queries;
+ * without a choice the stored row is kept.
  */
 package cra.sysdata.com.craapp.models;
 
@@ -50,8 +52,39 @@
      */
     public final static IProperty[] allColumns = {draftIdColumn, usernameColumn, usecaseIdColumn, usecaseValueColumn, usecaseOrderColumn, dateColumn, lastModifiedDateColumn, useCaseJsonStringColumn, userInputFilePathColumn, saveFlagColumn, keyStartColumn, userEmailColumn, firstNameColumn, lastNameColumn, fiscalCodeColumn, phoneNumberColumn, userPartyIdColumn, policyUniqueIdentifierColumn};
 
+    /**
+     * Says what an insert does when its draftId already belongs to a stored row.
+     */
+    public enum KeyClash {
+        // The stored row stays and the new one is dropped without an error.
+        KEEP_STORED("IGNORE"),
+        // The stored row is deleted and the new one takes its place; no old value is carried over.
+        REPLACE_STORED("REPLACE"),
+        // The stored row stays and the insert raises a constraint error.
+        FAIL("ABORT");
+
+        private final String conflictKeyword;
+
+        KeyClash(String conflictKeyword) {
+            this.conflictKeyword = conflictKeyword;
+        }
+    }
+
+    private final KeyClash keyClash;
+
+    /**
+     * Creates the adapter with KEEP_STORED.
+     */
     public UseCaseDraftItemTable(DatabaseDefinition database) {
+        this(database, KeyClash.KEEP_STORED);
+    }
+
+    /**
+     * The choice is fixed for the life of the adapter, since a compiled insert may be reused.
+     */
+    public UseCaseDraftItemTable(DatabaseDefinition database, KeyClash keyClash) {
         super(database);
+        this.keyClash = keyClash;
     }
 
     @Override
@@ -203,9 +236,9 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // Leaves out draftId so SQLite assigns the key; OR IGNORE drops a conflicting row silently
-        // rather than raising an error.
-        return "INSERT OR IGNORE INTO `UseCaseDraftItem_v2`(`username`,`usecaseId`,`usecaseValue`,`usecaseOrder`,`date`,`lastModifiedDate`,`useCaseJsonString`,`userInputFilePath`,`saveFlag`,`keyStart`,`userEmail`,`firstName`,`lastName`,`fiscalCode`,`phoneNumber`,`userPartyId`,`policyUniqueIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Leaves out draftId so SQLite assigns the key; the conflict rule comes from keyClash, as in
+        // getCompiledStatementQuery.
+        return "INSERT OR " + keyClash.conflictKeyword + " INTO `UseCaseDraftItem_v2`(`username`,`usecaseId`,`usecaseValue`,`usecaseOrder`,`date`,`lastModifiedDate`,`useCaseJsonString`,`userInputFilePath`,`saveFlag`,`keyStart`,`userEmail`,`firstName`,`lastName`,`fiscalCode`,`phoneNumber`,`userPartyId`,`policyUniqueIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -219,6 +252,7 @@
     public final String getCompiledStatementQuery() {
         // Same as the insert query with draftId added first, used when the key is bound explicitly
         // in slot 1.
-        return "INSERT OR IGNORE INTO `UseCaseDraftItem_v2`(`draftId`,`username`,`usecaseId`,`usecaseValue`,`usecaseOrder`,`date`,`lastModifiedDate`,`useCaseJsonString`,`userInputFilePath`,`saveFlag`,`keyStart`,`userEmail`,`firstName`,`lastName`,`fiscalCode`,`phoneNumber`,`userPartyId`,`policyUniqueIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Here the key can already be taken, and keyClash decides which row survives.
+        return "INSERT OR " + keyClash.conflictKeyword + " INTO `UseCaseDraftItem_v2`(`draftId`,`username`,`usecaseId`,`usecaseValue`,`usecaseOrder`,`date`,`lastModifiedDate`,`useCaseJsonString`,`userInputFilePath`,`saveFlag`,`keyStart`,`userEmail`,`firstName`,`lastName`,`fiscalCode`,`phoneNumber`,`userPartyId`,`policyUniqueIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
